In the recommended-HR row, the knowledge of what a tap means is scattered. The event numbers 100 and 101 are bare literals, explained only in comments. One click handler serves two views and then works out from the view id which of them was tapped. The binder also reaches into the holder to set each view and store the bean. Please tidy this so each tap target states its own outcome, each number is defined once, and the holder looks after its own row. Displayed rows and posted events must stay exactly as they are.

The row has two jobs: show one HR, and turn a tap into a CommissionRx on the RxBus. Both work today, but each is spread further than it needs to be. The click side is the more awkward one. A single onViewClicked is attached to R.id.root_view and R.id.chat, and its body compares view.getId() with R.id.chat to find out again which of the two fired. The annotation already knows that, so the method merges two cases only to separate them a few lines later.

The numbers have the same trouble. 100 and 101 sit in a conditional expression, and their meaning has to be picked up from the class Javadoc and from a comment above the setIndex call. That leaves three places giving the same pair of values, and nothing in the code itself says which one is the homepage. Someone who changes one place can easily leave the other two behind, and the mistake would compile without complaint.

On the display side, onBindViewHolder writes to holder.avatar, holder.name, holder.level and holder.count in turn, and then assigns holder.item so that the click handler has something to read. That last assignment is a contract between two classes, held together by a comment. The holder depends on the bean, yet it relies on the binder remembering to put it there.

I want the holder to own that contract. It gets a bind method that takes the bean, stores it and fills the four views, and onBindViewHolder shrinks to a single call. The item field can then be private, because the only code that writes it and the only code that reads it both live in the holder. The view fields keep their present visibility, since ButterKnife has to reach them from its generated binding and does not accept private ones.

For the taps I prefer two small handlers, one per view id, each passing a named index to a shared private method. The alternative the code suggests is to keep the one handler and only replace the literals with constants. That would fix the naming but keep the id comparison, including its quiet rule that anything other than chat means the homepage. With two handlers, the link between a view and its event is written once, next to the annotation. ButterKnife allows click methods without a View parameter, so neither handler needs to accept an argument it ignores. I would not build the whole event twice either: the uid, the name and the post call are common to both taps and belong in one place.

Take a row whose bean has a recommend_count of 4. Under the present lines a tap on the chat view enters onViewClicked, the id comparison is true, and the posted event has index 100 with the bean's uid and name. A tap on the root view makes the comparison false and gives index 101 with the same uid and name. Under the new lines the chat tap runs the chat handler, which passes the constant worth 100, and the root tap runs the other handler, which passes the constant worth 101. The uid and name are still read from the stored bean at tap time. The count label reads "已推荐4人" before and after, because the string expression moves over untouched.

Two details must survive the move. The label goes through MyHelpers.getName while the event carries the raw name from the bean, and that difference is deliberate according to the comment beside it, so the comment travels with the line. The null check for a tap that arrives before the first bind must also cover both targets. Placed at the top of the shared method it does so once, and such a tap still returns without posting anything.

Recycling needs a look as well. The handlers are wired once per holder, so they must never capture a particular bean. They don't: bind overwrites the field on every call, and the shared method reads the field when the tap happens. I store the bean first in bind rather than last. Both steps sit in the same synchronous call, so a tap cannot fall between them in normal use on the main thread.

Nothing changes for users of the binder. RecommandDetailActivity registers it through the constructor without arguments, which stays as it is. The old click method disappears, but it belongs to a package-private holder and is probably called only by ButterKnife's generated code, which is rebuilt with the class. The constants stay private to the binder: whatever receives these events probably compares against its own numbers, and sharing them would be a wider piece of work than this one. The file header and the class Javadoc both describe the old arrangement, so their wording has to follow.

A test should pin down the events rather than the structure. Bind a bean, click the root view and expect index 101 with that bean's uid and raw name; click chat and expect 100 with the same two values. Then bind a second bean to the same holder and check that a further tap carries the second uid, which protects the recycling behaviour. A last case clicks either view on a holder that was never bound and expects no event at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one HR in an entrust's detail with avatar, name, level badge and recommendation count, and
- * turns taps into CommissionRx events on the RxBus. onBindViewHolder fills the views and keeps the
- * bean in the holder. The holder's ButterKnife click handler, wired once at creation, reads that
- * bean back on tap.
+ * turns taps into CommissionRx events on the RxBus. onBindViewHolder hands the bean to the holder,
+ * which keeps it and fills its views. The holder's ButterKnife click handlers, one per tap target
+ * and wired once at creation, read that bean back on tap.
  */
 package com.norvofen.zlh.view.binder.person;
 
@@ -28,10 +28,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds an HR who took the entrust. A tap posts CommissionRx index 101 (HR homepage), the chat
- * button index 100.
+ * Binds an HR who took the entrust. A tap posts a CommissionRx with INDEX_HOMEPAGE, the chat
+ * button one with INDEX_CHAT.
  */
 public class RecommandDetailViewBinder extends ItemViewBinder<entrustdetail.HrListBean, RecommandDetailViewBinder.ViewHolder> {
+
+    /** CommissionRx index for opening a chat with the HR. */
+    private static final int INDEX_CHAT = 100;
+    /** CommissionRx index for opening the HR's homepage. */
+    private static final int INDEX_HOMEPAGE = 101;
 
     @NonNull
     @Override
@@ -42,16 +47,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull entrustdetail.HrListBean item) {
-        holder.avatar.setImageURI(item.getAvatar());
-        // The label goes through MyHelpers.getName, while the event posted on tap carries the raw
-        // name from the bean.
-        holder.name.setText(MyHelpers.getName(item.getName()));
-        holder.level.setImageResource(MyHelpers.getLevelSmallDrawble(item.getHr_level()));
-        // For example, recommend_count 4 gives "已推荐4人".
-        holder.count.setText("已推荐" + item.getRecommend_count() + "人");
-        // Kept so the click handler, bound once per holder, sees the current row's HR; each rebind
-        // overwrites it.
-        holder.item = item;
+        holder.bind(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,23 +60,44 @@
         @BindView(R.id.count)
         TextView count;
 
-        entrustdetail.HrListBean item;
+        // Kept so the click handlers, bound once per holder, see the current row's HR; each rebind
+        // overwrites it.
+        private entrustdetail.HrListBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.root_view, R.id.chat})
-        public void onViewClicked(View view) {
+        void bind(@NonNull entrustdetail.HrListBean item) {
+            this.item = item;
+            avatar.setImageURI(item.getAvatar());
+            // The label goes through MyHelpers.getName, while the event posted on tap carries the
+            // raw name from the bean.
+            name.setText(MyHelpers.getName(item.getName()));
+            level.setImageResource(MyHelpers.getLevelSmallDrawble(item.getHr_level()));
+            // For example, recommend_count 4 gives "已推荐4人".
+            count.setText("已推荐" + item.getRecommend_count() + "人");
+        }
+
+        @OnClick(R.id.root_view)
+        public void onRootClicked() {
+            postEvent(INDEX_HOMEPAGE);
+        }
+
+        @OnClick(R.id.chat)
+        public void onChatClicked() {
+            postEvent(INDEX_CHAT);
+        }
+
+        /** Posts the given index with the current HR's uid and name. */
+        private void postEvent(int index) {
             // Guards a tap that arrives before the first bind, when no bean is stored yet.
             if (item == null) {
                 return;
             }
             CommissionRx rx = new CommissionRx();
-            // A tap on chat gives 100 and any other tap on root_view gives 101. Both events carry
-            // the same HR uid and name.
-            rx.setIndex(view.getId() == R.id.chat ? 100 : 101);
+            rx.setIndex(index);
             rx.setUid(item.getUid());
             rx.setName(item.getName());
             RxBus.getInstance().post(rx);
